The default styling for structure types repeats itself. The set of heading types is written out once to decide whether a type is a heading and again to pick its size and margins, and the two lists have to be kept in step by hand. A heading type missing from the second list would silently get no default size or margins. The font setup is also repeated for headings and body text. State each heading level's values in one place that also decides what counts as a heading. The styling produced for every structure type, including null, must stay exactly as it is.

The method standardTextState answers two questions about a structure type: whether it is a heading, and if so, what size and margins it gets. Today each question has its own list. The outer condition compares the type with H and H1 through H6, and the chain inside compares it with the same seven constants again, this time to pick a font size and a MarginInfo. Nothing ties the two lists together except that someone typed them the same way.

That is the weakness I want to remove. If a type is added to the outer condition only, it gets Arial, the grey colour and bold, then falls past every branch of the chain, which has no final else, so the size and margins are never set. If it is added to the chain only, the new branch can never run, because the outer condition has already sent the type to the body-text default. Neither mistake fails loudly; both just give oddly styled text.

The chain also hides the actual data. Each level is described by two numbers, a size and a spacing, yet each takes a comparison, two setter calls and a MarginInfo in which the spacing is typed twice. To compare H2 with H3, or to notice that the bare H takes its spacing from H1 and its size from H2, I have to read through all the branches. The existing comment points that last fact out precisely because it is hard to see.

My plan is a private nested enum, HeadingStyle, with one constant per heading type holding the structure type, the font size and the spacing. Its find method returns the matching constant or null, and that single result replaces both lists: a non-null result means the type is a heading, and the same object supplies the numbers. A heading without a size is then no longer expressible, because the constructor demands one.

I considered a switch on the structure type, but I don't want to rest on what kind of type StructureTypeStandard is; the present code only compares its constants with ==, and that is all the lookup needs. A HashMap would work too, but it would bring hashing and equality into a place that relies on identity today, and for seven entries it gains nothing. A plain loop over the enum's values keeps the comparison exactly as it is.

The other shortcut would be to keep the chain and add a final else that sets some fallback size. That covers up the mismatch instead of preventing it, and it would invent a style nobody has chosen. I would rather make the two lists one.

Take H3 as an example. Today the outer condition matches on its fourth comparison, the heading font, colour and bold are set, and the chain arrives at 14f and margins of 0.0, 6.0, 0.0, 6.0. With the enum, find returns the H3 constant, the same font, colour and bold are set, and the size is its 14f while createMarginInfo builds 0.0, 6.0, 0.0, 6.0 from a spacing of 6.0. The bare H likewise stays at 16f with 9.0 as its second and fourth margin values, so I have to copy that row with care and not smooth it into H1 or H2.

Null is the edge case worth protecting. At present a null type equals none of the seven constants and drops into the else branch, giving Times New Roman at 12f. In the new lookup no constant carries a null type, so find(null) runs through all seven, returns null, and the same else branch is taken. Since the test is still ==, nothing is dereferenced on the way. The comment that explains this stays at the decision point, reworded to fit the lookup.

Object identity matters for the margins. The chain creates a fresh MarginInfo on every call, and a caller may well alter the state it receives. Storing a ready-made MarginInfo in each enum constant would look tidier, but one caller's change could then leak into every later heading of that level. So the enum stores only the number, and createMarginInfo makes a new object each time.

The font setup is the other repetition. Both branches look a font up in FontRepository, put it on the state and then mark the state's font as embedded, differing only in the font name. I will move those two steps into a small private helper, setEmbeddedFont. It has to keep setting the flag through state.getFont() and not on the looked-up font directly, because whether the state hands back the same object is something I would have to check, and there is no reason to depend on it here. Colour and font style stay in the branches, since those values really do differ and each appears once.

Initialisation order deserves a thought, because the enum reads the StructureTypeStandard constants when it is first used. Keeping them in a nested type means that happens on the first call to standardTextState and not when the outer class loads, which is close to when the present comparisons read them. A cycle between the two classes would be needed for this to cause trouble, and that is very unlikely for a type that just names structure types.

The signature of standardTextState does not move, and both additions are private, so callers have nothing to adapt to. The comment at the top of the file still describes the styles correctly, but I will have it say where the heading values live, since that is where a maintainer will want to go. The remark about the bare H moves next to its row in the enum, where the numbers it talks about can be seen side by side.

A test should pin the values and not the structure: for each of the seven heading types, the font size and the second and fourth margin values, with the bare H checked explicitly at 16 and 9.0. It should also check that null gives the 12-point body default, and that two calls for the same heading return distinct MarginInfo objects. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * applied in this order: each text element from the given one up through its text-element
  * ancestors, then a fixed default chosen by the outermost such ancestor's structure type, then the
  * state of the element's tagged content. Heading types get a bold grey Arial default with a size
- * and spacing per level, every other type gets regular black 12-point Times New Roman, and a
- * separate blue underlined state is offered for links.
+ * and spacing per level, both listed in HeadingStyle; every other type gets regular black 12-point
+ * Times New Roman, and a separate blue underlined state is offered for links.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts8;
 
@@ -20,6 +20,48 @@
 import com.belvovio.editor.internal.c.a.pd.tagged.logicalstructure.elements.StructureTextState;
 
 public class StructureTextStyles {
+    /**
+     * Default font size and vertical spacing of every heading type. A structure type counts as a
+     * heading exactly when it is listed here.
+     */
+    private enum HeadingStyle {
+        // The bare H shares H1's spacing but H2's size.
+        H(StructureTypeStandard.H, 16f, 9.0),
+        H1(StructureTypeStandard.H1, 18f, 9.0),
+        H2(StructureTypeStandard.H2, 16f, 7.0),
+        H3(StructureTypeStandard.H3, 14f, 6.0),
+        H4(StructureTypeStandard.H4, 12f, 5.0),
+        H5(StructureTypeStandard.H5, 10f, 4.0),
+        H6(StructureTypeStandard.H6, 9f, 3.0);
+
+        private final StructureTypeStandard structureType;
+        private final float fontSize;
+        private final double spacing;
+
+        HeadingStyle(StructureTypeStandard structureType, float fontSize, double spacing) {
+            this.structureType = structureType;
+            this.fontSize = fontSize;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Returns the style of the given heading type, or null when the type is not a heading.
+         */
+        static HeadingStyle find(StructureTypeStandard structureType) {
+            for (HeadingStyle style : values()) {
+                if (style.structureType == structureType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        // Builds a new object each time, so that changing one state's margins affects no other.
+        MarginInfo createMarginInfo() {
+            return new MarginInfo(0.0, spacing, 0.0, spacing);
+        }
+    }
+
     /**
      * Starts from an empty state and applies each element's own state while climbing the parent
      * chain, so the starting element is applied first and the outermost ancestor last; how
@@ -71,45 +113,19 @@
     public static StructureTextState standardTextState(StructureTypeStandard structureType) {
         StructureTextState state = new StructureTextState();
 
-        // Comparison uses ==, so a null structure type matches no heading and falls through to the
-        // body-text default.
-        if (structureType == StructureTypeStandard.H || structureType == StructureTypeStandard.H1
-            || structureType == StructureTypeStandard.H2 || structureType == StructureTypeStandard.H3
-            || structureType == StructureTypeStandard.H4 || structureType == StructureTypeStandard.H5
-            || structureType == StructureTypeStandard.H6) {
-            state.setFont(FontRepository.findFont("Arial"));
-            state.getFont().setEmbedded(true);
+        // The lookup compares with ==, so a null structure type matches no heading and falls
+        // through to the body-text default.
+        HeadingStyle heading = HeadingStyle.find(structureType);
+        if (heading != null) {
+            setEmbeddedFont(state, "Arial");
             state.setForegroundColor(new Color(new double[]{0.3, 0.3, 0.3}));
             state.setFontStyle(((byte) (0x0001))); // bold
-            // Example: H3 yields 14-point text with 6.0 as the second and fourth margin values;
-            // the bare H shares H1's margins of 9.0 but H2's 16-point size.
-            if (structureType == StructureTypeStandard.H) {
-                state.setFontSize(16f);
-                state.setMarginInfo(new MarginInfo(0.0, 9.0, 0.0, 9.0));
-            } else if (structureType == StructureTypeStandard.H1) {
-                state.setFontSize(18f);
-                state.setMarginInfo(new MarginInfo(0.0, 9.0, 0.0, 9.0));
-            } else if (structureType == StructureTypeStandard.H2) {
-                state.setFontSize(16f);
-                state.setMarginInfo(new MarginInfo(0.0, 7.0, 0.0, 7.0));
-            } else if (structureType == StructureTypeStandard.H3) {
-                state.setFontSize(14f);
-                state.setMarginInfo(new MarginInfo(0.0, 6.0, 0.0, 6.0));
-            } else if (structureType == StructureTypeStandard.H4) {
-                state.setFontSize(12f);
-                state.setMarginInfo(new MarginInfo(0.0, 5.0, 0.0, 5.0));
-            } else if (structureType == StructureTypeStandard.H5) {
-                state.setFontSize(10f);
-                state.setMarginInfo(new MarginInfo(0.0, 4.0, 0.0, 4.0));
-            } else if (structureType == StructureTypeStandard.H6) {
-                state.setFontSize(9f);
-                state.setMarginInfo(new MarginInfo(0.0, 3.0, 0.0, 3.0));
-            }
+            state.setFontSize(heading.fontSize);
+            state.setMarginInfo(heading.createMarginInfo());
         } else {
             // Every non-heading type shares this one style, so its size and margins do not vary by
             // type.
-            state.setFont(FontRepository.findFont("Times New Roman"));
-            state.getFont().setEmbedded(true);
+            setEmbeddedFont(state, "Times New Roman");
             state.setForegroundColor(new Color(new double[]{0.0, 0.0, 0.0}));
             state.setFontStyle(((byte) (0x0000))); // regular
             state.setFontSize(12f);
@@ -117,6 +133,15 @@
         }
 
         return state;
+    }
+
+    /**
+     * Looks the font up by name and marks it as embedded through the state, so the flag lands on
+     * the font that the state itself returns.
+     */
+    private static void setEmbeddedFont(StructureTextState state, String fontName) {
+        state.setFont(FontRepository.findFont(fontName));
+        state.getFont().setEmbedded(true);
     }
 
     /**
